When the silent tiles callback is installed, a failed request or a lost backend connection vanishes along with the routine traffic. The only other choice is a callback that records everything, so nobody can have quiet operation and still learn that something broke. Let whoever creates the silent callback optionally name another callback that is told about failed requests and a lost connection, and that is asked when a dump is requested. Routine events must stay dropped. Creating it the way it is created today must keep dropping everything.

The silent callback treats all events alike. onCommandFailed, onRangeFailed, onResultFailed and onIdFailed each receive a request id and a Throwable and have an empty body. onConnectionLost is empty too, and dump promises to write nothing whatever lineBreak is. That is right for somebody who wants no trace of tiles traffic, but it also discards the one thing that explains why a tile operation went wrong.

The header comment sets out the two choices: this class, which drops events, and TilesLogger, which receives the same calls and records each one. There is nothing in between. Somebody who finds the full record too noisy has to give up the Throwable as well, and once the method returns, this class has kept nothing from which to recover it.

What I want is an optional second callback, chosen at construction, that gets only the bad news. The natural type for it is TilesBackendCallback itself. The failure methods already exist there with the right arguments, so each event can be passed on under the same name with the same values, and any existing implementation can serve as the receiver. Inventing a narrower failure interface would mean a new type plus an adapter for every callback that already exists, for no gain that I can see.

I also considered having this class keep the last failure or a count of them and print that from dump. That would turn a stateless object into one that holds on to Throwables, raise questions about which thread writes and which reads, and duplicate what a recording callback is for. Handing the event on leaves all of those decisions to the receiver, and the only thing held here is one final reference that is set in the constructor.

The way the class is created today has to keep working. The class currently has only its implicit public no-argument constructor, and declaring any other constructor would make that one disappear. So I declare it explicitly and have it delegate with null. The field is then null, each forwarding body checks for that and does nothing, and an instance made that way behaves exactly as it does at present. Passing null to the new constructor means the same thing, which I document, so code that holds an optional receiver does not have to branch before creating the object.

Take a command that fails: onCommandFailed is called with request id 7 and an IllegalStateException. Under the present lines the method returns and the exception is gone. With the new lines and no receiver, the result is the same. With a receiver, that receiver gets onCommandFailed with 7 and the very same exception instance, once. The other three failure methods follow the same pattern, each reaching its own namesake, so the receiver can still tell a failed range from a failed id.

The dump call needs the same treatment, although it is not a failure. If the receiver stores what it is given, its record is only useful if somebody can print it, and the dump request goes to whichever callback is installed, which would be this one. Leaving the body empty would mean collecting failures that never show up in a dump. So dump with a writer and lineBreak set to true reaches the receiver with that same writer and true. This class still adds no text of its own, and the comment above the method has to say so, because its present wording would become false.

One consequence deserves a sentence in the constructor's documentation. The receiver hears of a failure without having heard that the request was ever sent, because routine events remain dropped. A receiver that looks up earlier state by request id has to tolerate an id that it has not met. A plain recorder such as TilesLogger probably has no trouble with that, but it should be checked before the two are paired.

I draw the line at events that are failures by their nature: the four that carry a Throwable, and the lost connection. Some outcomes arrive with a result code instead, and some of those codes may well mean an error. Nothing in this class says which ones, and guessing would either leak routine traffic to the receiver or hide errors behind a wrong constant. They stay dropped whatever the code is, and the documentation states that plainly so nobody assumes otherwise.

If the receiver throws, I let the exception travel to the caller. That is what would happen if the receiver were installed directly, and swallowing it here would hide a fault inside the very option that is meant to reveal faults. With no receiver there is nothing that can throw, so existing users take on no new risk. The header comment also has to change, since it currently claims that every event is dropped by an empty body.

Tests should use a small recording implementation of TilesBackendCallback. They should pin that each of the four failure methods reaches its own counterpart with the same id and the same Throwable instance, that onConnectionLost arrives once, and that dump passes both arguments through for either value of lineBreak. They should also send routine events and expect the recorder to stay empty, and run every method on an instance made without arguments, and on one made with null, to show that neither throws.

@@ -1,6 +1,8 @@
 /*
- * Implements each tiles backend callback it declares with an empty body, so every event passed to
- * it is dropped. Add, remove, reorder and tile-listing outcomes reach it through the owning
+ * Implements the tiles backend callbacks and drops the events passed to it. When it is created with
+ * a failure callback, failed requests, a lost connection and dump calls are handed on to that
+ * callback instead, and everything else is still dropped. Without one, nothing is handed on.
+ * Add, remove, reorder and tile-listing outcomes reach it through the owning
  * WearTileManager's store field when it is installed there. TilesListReceiver still resumes its
  * continuation after notifying the store, so that step does not depend on which callback is
  * installed. It is the silent counterpart of TilesLogger, which receives the same calls and
@@ -11,6 +13,33 @@
 import java.util.List;
 
 public final class NoOpTilesLogger implements TilesBackendCallback {
+    /**
+     * Receives the failures, the lost connection and the dump calls, or null when those are dropped
+     * like everything else.
+     */
+    private final TilesBackendCallback failureCallback;
+
+    /**
+     * Creates a callback that drops every event.
+     */
+    public NoOpTilesLogger() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that drops routine events but hands failures on.
+     *
+     * <p>The failure callback gets the four failed-request events, the lost connection and the dump
+     * calls, each with the arguments it arrived with. It does not hear of a request before that
+     * request fails, so it must accept a request id it has not seen. Outcomes that are reported by
+     * result code are dropped, whatever the code is.
+     *
+     * @param failureCallback the callback to hand failures on to, or null to drop them as well
+     */
+    public NoOpTilesLogger(TilesBackendCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     @Override // unnamed.TilesBackendCallback
     public void onStarted() {
     }
@@ -57,18 +86,30 @@
 
     @Override // unnamed.TilesBackendCallback
     public void onCommandFailed(int requestId, Throwable failure) {
+        if (failureCallback != null) {
+            failureCallback.onCommandFailed(requestId, failure);
+        }
     }
 
     @Override // unnamed.TilesBackendCallback
     public void onRangeFailed(int requestId, Throwable failure) {
+        if (failureCallback != null) {
+            failureCallback.onRangeFailed(requestId, failure);
+        }
     }
 
     @Override // unnamed.TilesBackendCallback
     public void onResultFailed(int requestId, Throwable failure) {
+        if (failureCallback != null) {
+            failureCallback.onResultFailed(requestId, failure);
+        }
     }
 
     @Override // unnamed.TilesBackendCallback
     public void onIdFailed(int requestId, Throwable failure) {
+        if (failureCallback != null) {
+            failureCallback.onIdFailed(requestId, failure);
+        }
     }
 
     /**
@@ -80,6 +121,9 @@
 
     @Override // unnamed.TilesBackendCallback
     public void onConnectionLost() {
+        if (failureCallback != null) {
+            failureCallback.onConnectionLost();
+        }
     }
 
     @Override // unnamed.TilesBackendCallback
@@ -99,9 +143,13 @@
     }
 
     /**
-     * Writes nothing to the writer, whatever lineBreak is.
+     * Writes nothing of its own to the writer, whatever lineBreak is. A failure callback is asked
+     * to dump with the same arguments, so that failures it has kept can still be read.
      */
     @Override // unnamed.TilesBackendCallback
     public void dump(DumpWriter writer, boolean lineBreak) {
+        if (failureCallback != null) {
+            failureCallback.dump(writer, lineBreak);
+        }
     }
 }
